A product on the dashboard shows a single price, even while it is on sale. A shopper who scrolls past a discounted item cannot tell that it is reduced, or by how much, without opening it. Product cells for items on sale should show the regular price struck through, then the current price, then the whole percentage saved. The regular price must follow the same tax display as the current one, so that the two can be compared. Products that are not on sale, or whose prices give no real reduction, should look as they do today.

bindProduct picks one amount and formats it. If the tax setting is "incl" and ams_price_to_display is not empty, shown takes that value; otherwise it takes price. That amount goes through formatPrice into _productPrice, and nothing else about the cost reaches the cell. Neither on_sale nor regular_price plays any part in it, so a reduced product looks exactly like one at its usual price.

That hurts most where the dashboard exists to sell. DashBoardFeaturesAdapter builds its cells with productsAdapter, and other product sections probably share the same binding, so the gap is best closed in bindProduct rather than in one section. A list that mixes reduced and ordinary products then marks each one correctly.

The tempting shortcut is to print regular_price in front of shown. That goes wrong once tax is included. Take a regular_price of "15", a price of "10" and an ams_price_to_display of "12.10". Under "incl" the cell would set an untaxed 15 against a taxed 12.10, and the reduction would look smaller than it is. The product gives me no taxed regular price that I can rely on, so I have to derive one.

The two current prices already hold the ratio I need. Multiplying the regular price by the shown price and dividing by price gives 15 times 12.10 over 10, which is 18.15. If the store enters prices with tax already in them, price and the shown amount are probably equal, and the regular price passes through without scaling. This rests on both prices carrying the same tax rate, which is a fair assumption for one product.

Worked through, that example shows just 12.10 in the store's currency format today. Afterwards it shows 18.15 struck through, then 12.10, then -33%. With any other tax setting, today's cell shows 10, and the new one shows 15 struck through, then 10, then -33%. The percentage agrees in both cases, as it should, because tax does not change the size of a discount.

I do the arithmetic in BigDecimal. These are decimal amounts held as text, and a binary double could push a derived price across a rounding boundary. The derived value is rounded half up to the stored number of decimal digits, with two as the fallback if that setting is not a number. formatPrice still receives the stored setting itself, so formatting stays under the same control as before.

The comparison belongs at display precision too. With zero decimals, a regular price of 12.4 against a current 12.1 would print the same figure twice, one of them crossed out. Rounding both before comparing drops that case, along with a regular price equal to or below the current one. I am assuming formatPrice rounds in a compatible way, which still has to be checked for stores that show no decimals.

Bad or missing data has to lead back to today's cell rather than to an exception. If on_sale is anything but "true", or if any of the three amounts is absent or not a plain number, there is no sale to show and the single price is set as it is now. A product with several variations probably has an empty regular price and lands on this path, which is right, since there is no single earlier price to cross out.

Zero needs a little thought because price is a divisor. A product given away for nothing has a price of "0" and a shown amount of "0", so the equality check answers before any division and the regular price is used directly. If price is zero while the shown amount is not, the ratio means nothing and I fall back to the single price. A negative current price is refused as well, which leaves the regular price strictly positive when I divide by it for the percentage.

I round the percentage down. A saving of 33.3 percent reads as 33, so the cell never claims more than the shopper gets. A drop from 100.00 to 99.50 is under one percent; there the struck price still appears, but the percentage is left out because "-0%" would look like a mistake. The record also carries a field named ams_product_discount_percentage, but its format would have to be checked, and a figure worked out from the two displayed prices cannot contradict them.

For the line itself I prefer a StrikethroughSpan to the paint flags of the TextView. A flag would cross out the current price as well, since both share _productPrice, and it would stay on when the cell is reused for a product that is not on sale. A span lives in the text, and the text is replaced on every bind, so nothing leaks from one product to the next. It also means the layout needs no new view. A narrow cell may wrap onto a second line, which is worth a look on a small screen.

I keep the calculation apart from the view code. One function takes the product, the shown amount and the digits, and answers with the regular price and percentage or with null; another joins the formatted pieces into styled text. bindProduct only chooses between that text and the plain price. The signature of bindProduct does not change, and neither does its click handling, so section adapters need no attention. The cart and recent sections probably bind through it too; whether their stored records carry the sale fields should be checked, though without them those cells simply stay as they are.

A test should pin the calculation first. The product above with a shown amount of "12.10" and two digits should give 18.15 and 33, and with a shown amount of "10" it should give 15.00 and 33. Null should come back for on_sale "false", an empty regular price, a regular price equal to the current one, and the 12.4 against 12.1 pair at zero digits. A free product with a regular price of "10" should give 10.00 and 100.

A second test should cover the text: the span starts at zero and ends where the regular price ends, the current price stands outside it, and a percentage of zero adds nothing. Binding one view first to a reduced product and then to an ordinary one should leave only the plain price. The strike itself is purely visual, so a screen reader probably reads two prices in a row; putting that right would need translated wording, and I leave it out of this change.

@@ -3,7 +3,8 @@
  * one row holding a nested RecyclerView and an optional View all link, and subclasses supply only
  * the nested adapter and the View all target. DashBoardItemsAdapter is the generic nested adapter:
  * it inflates one layout per item and hands the view to a bind function. The product helpers bind
- * a product cell with a tax-aware price and open a product either in a web view or on the native
+ * a product cell with a tax-aware price, which for a product on sale stands between the struck
+ * through regular price and the percent saved, and open a product either in a web view or on the native
  * details screen, both through static calls on ProductListScreenFragment.
  */
 package com.altatia.app176177.Mvvm.adapter.DashBoardAdapters
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
 import com.altatia.app176177.Mvvm.views.activity.ProductActivity.ProductListScreen
 import com.altatia.app176177.Mvvm.views.activity.ProductActivity.ui.main.ProductListScreenFragment
 import com.altatia.app176177.R
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One dashboard section, shown as a single row that holds the section's items. updateAppList puts
@@ -107,22 +114,69 @@
         bundleOf(Constants.SECTION_NAME to section.item_type, Constants.SECTION_NAME_LABEL to section.label)
     )
 
-/** A product cell of new_infulate_dashboard_product: image, name and price; a tap opens the product. */
+/**
+ * A product cell of new_infulate_dashboard_product: image, name and price; a tap opens the product.
+ * A product on sale shows its regular price struck through, its price and the percent saved.
+ */
 internal fun bindProduct(view: View, product: DashboardResponseModel.Values) {
     val prefs = NewSharedPreference.getInstance()
     // With "incl", an ams_price_to_display of "12.10" and a price of "10", the cell shows "12.10".
     // Any other setting, or an empty ams price, shows "10".
     val shown = if (prefs.getString(Constants.taxDisplayInProductPrice) == "incl" && !product.ams_price_to_display.isNullOrEmpty())
         product.ams_price_to_display else product.price
+    // Two decimals are assumed when the stored digits are not a number.
+    val sale = salePrice(product, shown, prefs.getString(Constants.priceDecimalDigit)?.toIntOrNull() ?: 2)
     view.findViewById<ImageView>(R.id._productImage).loadImage(product.images?.firstOrNull()?.src)
     view.findViewById<TextView>(R.id._productName).text = Html.fromHtml(product.name ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
     // Formatting takes the stored currency position and decimal digits, so every dashboard price
     // follows the same settings.
-    view.findViewById<TextView>(R.id._productPrice).text = PagginProductAdapter.ProductViewHolder.formatPrice(
-        shown, prefs.getString(Constants.currencyPosition), prefs.getString(Constants.priceDecimalDigit)
-    )
+    val format = { amount: String? ->
+        PagginProductAdapter.ProductViewHolder.formatPrice(
+            amount, prefs.getString(Constants.currencyPosition), prefs.getString(Constants.priceDecimalDigit)
+        )
+    }
+    // The strike is a span in the text, not a paint flag, so a reused cell never keeps it.
+    view.findViewById<TextView>(R.id._productPrice).text =
+        if (sale == null) format(shown)
+        else salePriceText(format(sale.regular.toPlainString()), format(shown), sale.percentOff)
     // The click uses the view's own context, not a context held by an adapter.
     view.setOnClickListener { openProduct(view.context, product) }
+}
+
+/** The regular price of a product on sale, in the tax display of its shown price, and the whole percent saved. */
+internal class SalePrice(val regular: BigDecimal, val percentOff: Int)
+
+/**
+ * The sale of a product whose cell shows the price shown, or null when it is not on sale, a price
+ * is not a number, or the regular price is no higher than the shown one at the given digits.
+ */
+internal fun salePrice(product: DashboardResponseModel.Values, shown: String?, digits: Int): SalePrice? {
+    if (product.on_sale != "true") return null
+    val regular = product.regular_price?.toBigDecimalOrNull() ?: return null
+    val price = product.price?.toBigDecimalOrNull() ?: return null
+    val current = shown?.toBigDecimalOrNull() ?: return null
+    // regular_price follows the tax of price, so it is scaled by the tax that the shown price adds.
+    // With a regular price of "15", a price of "10" and "12.10" shown, the result is 18.15.
+    val before = when {
+        current.compareTo(price) == 0 -> regular.setScale(digits, RoundingMode.HALF_UP)
+        price.signum() == 0 -> return null
+        else -> (regular * current).divide(price, digits, RoundingMode.HALF_UP)
+    }
+    // Both sides are compared as displayed, so the cell never strikes out the price it shows.
+    val now = current.setScale(digits, RoundingMode.HALF_UP)
+    if (now.signum() < 0 || before <= now) return null
+    // Rounded down, so the saving is never overstated.
+    val percentOff = ((before - now) * BigDecimal(100)).divide(before, 0, RoundingMode.DOWN).toInt()
+    return SalePrice(before, percentOff)
+}
+
+/** The regular price struck through, the current price, and the percent saved unless it is 0. */
+internal fun salePriceText(regular: CharSequence, current: CharSequence, percentOff: Int): CharSequence {
+    val text = SpannableStringBuilder(regular)
+    text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.append(" ").append(current)
+    if (percentOff > 0) text.append(" -$percentOff%")
+    return text
 }
 
 /** Opens a product in its web page when the store says so, else on the product details screen. */
